Selecting courses in the listen list ignores the "removed" state. A removed course gets a greyed, unclickable checkbox, but "select all" still checks it. Its id is then counted in the "添加（n）" button and returned with the selected ids, so the screen offers to add courses the user could never pick.

Leaving selection mode only hides the checkboxes. The check flags stay set and keep feeding the count and the id list.

Removed courses should never count as selected. Hiding the checkboxes should drop the selection. The screen also needs a way to tell whether everything selectable is already selected, so it can drive a select-all toggle.

The adapter keeps all selection state on the ListenCourse objects themselves: isVisible decides whether the checkbox shows, isCheck whether it is ticked, and isRemove marks a course that is no longer available. The binder already treats removed courses as special. When isRemove() is true the checkbox is made unclickable and gets the gray_cuirce background. That is the only place the removed state is honoured, though. Everything that reads or writes the check flags treats a removed course exactly like any other.

The clearest case is allChecked. It loops over mListListen and calls setCheck(checke) on every course. A list of three courses where the second is removed therefore ends up with three check flags after allChecked(true). getCheckSize then returns 3. The activity uses that number for the "添加（n）" label and for its zero check. deleteItem returns all three ids, including the removed one. checked(position) has the same gap: if the row click reaches the adapter for a removed course, the flag flips even though the checkbox itself refuses clicks. The binder also copies isCheck() straight into the checkbox, so a removed course that got flagged shows as ticked under its grey background.

The second weakness is allVisible. Passing false hides the checkboxes by clearing isVisible, but every isCheck flag stays as it was. Say the user ticks two courses and then leaves selection mode. getCheckSize still returns 2 and deleteItem still returns two ids, although nothing on screen shows a selection. Entering selection mode again brings the old ticks back. A hidden selection that still drives counts and returned ids is confusing, and I think it is unintended.

I want a single rule for what can be selected and want every selection method to go through it. A private isSelectable(ListenCourse) that returns !course.isRemove() is enough. Keeping it in one helper means that if more reasons to block a course ever appear, they land in one place. The alternative the code itself hints at is to keep relying on setClickable(false) in the binder. That only stops taps on the checkbox view. It does nothing for the bulk operations or for counting, so it cannot be the whole answer.

With the helper in place, allChecked sets each flag to checke && isSelectable(course). allChecked(true) ticks only the available courses and forces removed ones to false. allChecked(false) still clears everything, as it does today. checked(position) looks up the course once. If the course is not selectable it returns without touching the flag and without rebinding, since nothing visible changes. Otherwise it flips the flag with setCheck(!course.isCheck()), which is the same toggle the if/else expresses now, and rebinds as before.

On the reading side, getCheckSize and deleteItem both require isCheck() && isSelectable(). That matters even after allChecked and checked are fixed, because the course objects come from outside the adapter. A course could arrive already flagged as checked, or be marked removed after it was ticked. Filtering at read time keeps the count and the ids honest no matter how the flags got there. The binder uses the same condition for setChecked, so a removed course is always drawn unticked.

For allVisible(false), I clear each course's check flag in the same loop that clears isVisible, and the existing single notifyDataSetChanged covers both changes. allVisible(true) leaves the flags alone. That keeps today's behaviour when selection mode is entered, and since leaving the mode now always clears the flags, entering it starts from an empty selection anyway. I considered clearing the flags in the activity instead, but the adapter owns this state. Every caller would otherwise have to remember to call allChecked(false) next to allVisible(false).

The screen also has no way to know whether the visible selection is complete, so a "select all" control cannot switch between selecting and unselecting. I add getSelectableSize, which counts the non-removed courses, and isAllChecked, which returns true only when that count is above zero and equals getCheckSize(). The "above zero" part matters. An empty list, or a list where every course is removed, would otherwise count as fully selected with 0 == 0, and a toggle would then flip to "unselect all" with nothing selected.

Here is how the three-course example comes out once the rule is in place, with the second course removed. After allChecked(true), getCheckSize gives 2 instead of 3, deleteItem gives the ids of the first and third courses in list order instead of all three, and isAllChecked is true. After checked(1), the removed course's flag stays false and nothing rebinds. After allVisible(false), getCheckSize gives 0 and deleteItem gives null, where today they give 2 and two ids.

Some things stay exactly as they are. deleteItem still returns null when nothing qualifies, keeps list order, leaves the items in the list, and only calls notifyDataSetChanged when at least one id is found. getCheckSize still gives 0 for an empty list, so the caller's zero test and its label text keep working unchanged. No public method changes its signature. The two additions are new public methods, and the helper is private. The visibility and clickability handling of the checkbox in onBindViewHolder is untouched. I am deliberately not adding an else branch that resets clickability or the background, because the adapter opts out of recycling through setRecyclable and the layout's own defaults should stay in charge for normal rows.

Several comments become false and need rewriting. The header comment needs to say that hiding the checkboxes clears the flags and that removed courses are excluded everywhere. The allVisible doc needs the same note. allChecked gets a doc saying removed courses stay unchecked. deleteItem's doc needs to say only non-removed courses are returned. The comment on checked needs to mention that removed courses are ignored without a rebind, and getCheckSize's doc needs to say it counts only non-removed courses.

A test built on a small list should pin this down. Use three courses with the middle one removed. After allChecked(true), expect getCheckSize() to be 2, deleteItem() to be the first and third ids in that order, and isAllChecked() true. After checked on the removed position, expect its isCheck() to be false. Unchecking one available course should make isAllChecked() false. allVisible(false) should leave every isCheck() false and make deleteItem() return null. An empty list and an all-removed list should both give isAllChecked() false and getSelectableSize() 0. Finally, a course handed in with isCheck() already true and isRemove() true should never be counted or returned.

@@ -1,8 +1,10 @@
 /*
- * Shows courses in a list with a selection mode. allVisible turns the checkboxes on or off, while
- * checked and allChecked set the check flags on the course objects, and each of them rebinds the
- * list. getCheckSize and deleteItem then read those flags to count the checked courses or collect
- * their ids.
+ * Shows courses in a list with a selection mode. allVisible turns the checkboxes on or off and
+ * clears every check flag when it hides them, while checked and allChecked set the check flags on
+ * the course objects, and each of them rebinds the list. getCheckSize and deleteItem then read
+ * those flags to count the checked courses or collect their ids. Courses flagged as removed can
+ * never be selected: they are skipped by allChecked and checked, shown unchecked, and left out of
+ * getCheckSize, deleteItem, getSelectableSize and isAllChecked.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -31,7 +33,7 @@
         ListenCourse currBookBean = mListListen.get(position);
         holder.GlideImageYuan(R.id.iv_backgrund,currBookBean.getImg(),ImageView.ScaleType.FIT_XY);
         holder.setVisible(R.id.cb_book,currBookBean.isVisible());
-        holder.setChecked(R.id.cb_book,currBookBean.isCheck());
+        holder.setChecked(R.id.cb_book,isSelectable(currBookBean) && currBookBean.isCheck());
         holder.setText(R.id.tv_name,currBookBean.getVersion());
         holder.setText(R.id.tv_grade,currBookBean.getName());
         CheckBox cbBook = (CheckBox) holder.getView(R.id.cb_book);
@@ -52,31 +54,41 @@
         return false;
     }
     /**
-     * Sets every course's checkbox visibility and rebinds.
+     * Sets every course's checkbox visibility and rebinds. Hiding the checkboxes also clears every
+     * check flag, so no selection survives once the selection mode is left.
      */
     public void allVisible(boolean show) {
         for (ListenCourse course : mListListen) {
             course.setVisible(show);
-        }
-        notifyDataSetChanged();
-    }
-    public void allChecked(boolean checke) {
-        for (ListenCourse course : mListListen) {
-            course.setCheck(checke);
+            if (!show) {
+                course.setCheck(false);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the ids of checked courses in list order, or null when none is checked. Items stay
-     * in the list, and the list is only rebound when at least one id is found.
+     * Checks or unchecks every course that can be selected and rebinds. Removed courses are
+     * always left unchecked.
+     */
+    public void allChecked(boolean checke) {
+        for (ListenCourse course : mListListen) {
+            course.setCheck(checke && isSelectable(course));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of checked courses that are not removed, in list order, or null when none
+     * qualifies. Items stay in the list, and the list is only rebound when at least one id is
+     * found.
      */
     public Integer[] deleteItem() {
         List<Integer> ids = new ArrayList<>();
         Log.i(TAG, "deleteIAAAtem: "+mListListen);
         for (int i = 0; i < mListListen.size(); i++) {
             ListenCourse listenCourse = mListListen.get(i);
-            if (listenCourse.isCheck()){
+            if (listenCourse.isCheck() && isSelectable(listenCourse)){
                 Log.i(TAG, "deleteItem: "+listenCourse.getId());
                 ids.add(listenCourse.getId());
             }
@@ -97,28 +109,55 @@
     }
 
     /**
-     * Flips one course's check flag and rebinds.
+     * Flips one course's check flag and rebinds. A removed course is ignored and the list is not
+     * rebound.
      */
     public void checked(int position) {
-        if (mListListen.get(position).isCheck()){
-            mListListen.get(position).setCheck(false);
-        }else {
-            mListListen.get(position).setCheck(true);
+        ListenCourse course = mListListen.get(position);
+        if (!isSelectable(course)){
+            return;
         }
+        course.setCheck(!course.isCheck());
         notifyDataSetChanged();
     }
 
     /**
-     * Counts checked courses, giving 0 for an empty list.
+     * Counts checked courses that are not removed, giving 0 for an empty list.
      */
     public int getCheckSize() {
         int num = 0;
         for (int i = 0; i < mListListen.size(); i++) {
             ListenCourse course = mListListen.get(i);
-            if (course.isCheck()){
+            if (course.isCheck() && isSelectable(course)){
                 num++;
             }
         }
         return num;
     }
+
+    /**
+     * Counts the courses that can be checked, that is the ones not flagged as removed.
+     */
+    public int getSelectableSize() {
+        int num = 0;
+        for (ListenCourse course : mListListen) {
+            if (isSelectable(course)){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether every course that can be checked is checked. Gives false when no course can
+     * be checked, so an empty list or a list of removed courses never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableSize();
+        return selectable > 0 && getCheckSize() == selectable;
+    }
+
+    private boolean isSelectable(ListenCourse course) {
+        return !course.isRemove();
+    }
 }
